Switching the volume control between its linear and effect modes leaves the bar where it was, even though the same position means a different volume in the other mode. A screen that sets the volume first and enables the effect afterwards shows a bar and a label that no longer match the volume. The first touch then jumps to an unrelated value, possibly several times louder. Changing the mode should keep the volume the control stands for, move the bar to the matching position, and redraw the label in the new format, whatever order the calls come in.

The control has two mappings between slider position and volume. The linear one runs from about 0.01 at position 0 to 1.0 at 400. The effect one puts 1.0 at 200, with a snap zone from 190 to 210, and reaches 4.0 at 400. setEffectEnabled only assigns the flag, and its javadoc says so. Nothing recomputes the position or the label. Whatever volume the bar showed under the old mapping is therefore silently reinterpreted under the new one.

Callers do not all use the same order. One fragment calls setVolume with the clip's volume and then setEffectEnabled. Others enable the effect first. Suppose the clip's volume is 1.5. In linear mode linearVolumeToProgress gives 400 - (int)(-0.5 / 0.002475) = 602. The bar probably pins at its end, 400, which was already its position after init, so no progress change fires and the label stays "1.0" in white. Enabling the effect then leaves the bar at 400, which the effect mapping reads as 4.0. Even the plain default shows the problem: the bar sits at the linear 1.0 position of 400, and after enabling the effect the next touch near there reports about 4.0.

The obvious repair would read the current position back through the old mapping and then call setVolume under the new one. The 1.5 example shows why that is not enough. The linear bar cannot represent anything above 1.0, so reading it back gives 1.0 and the requested 1.5 is lost. Positions are also truncated, so a round trip through the bar can drift. What I need is the volume the control stands for, kept apart from the bar. I keep it in a private currentVolume field that starts at 1.0. setVolume stores its clamped argument there after moving the bar. onProgressChanged also stores the converted volume, so dragging, or setting the public seekBar directly as the test does, still updates it. setProgress calls back synchronously, so the assignment at the end of setVolume overrides the quantized value the callback has just stored. A requested 1.5 therefore survives a pinned linear bar.

setEffectEnabled then returns early when the flag does not change. Otherwise it assigns the flag, calls setVolume(currentVolume) to place the bar under the new mapping, and refreshes the label from the position the bar actually ends up at. The explicit refresh matters because SeekBar does not report an unchanged position, and the label would otherwise keep the old format and colour. For 1.5, the effect position is (int)(0.5 / 0.015) + 200 = 233. The callback reports 1.0 + 0.015 * 33 = 1.495, and the label reads "3.5 dB". For the default 1.0, the bar moves from 400 to 200 and the label becomes "0.0 dB" in rgb(127,127,0) instead of a white "1.0".

A visible consequence is that moving the bar goes through onProgressChanged, so an attached listener hears about the mode switch like any other programmatic progress change. That matches the existing contract that the listener is called on every progress change, including ones caused by setVolume. Every caller I know of attaches its listener after calling setEffectEnabled, so none is affected in practice. I mend the setEffectEnabled javadoc, which currently says the bar keeps its position, and describe the new field where it is declared. The comment in init stays true, because the bar still starts at the linear position 400 and currentVolume is already 1.0 from its initializer.

There are edge cases. Switching to linear with a stored volume above 1.0 pins the bar at its end and labels it "1.0", but the stored value remains, so switching back restores the louder setting. Effect volumes that fall inside the snap zone, such as 1.1 giving position 206, are still shown as 1.0 by the bar, while the stored 1.1 is kept. Assigning the public effectEnabled field directly still bypasses all of this. That remains a caller's choice, and I leave the field as it is because other code may rely on it.

A test should call setVolume(1.5) in linear mode, then setEffectEnabled(true), and check that the progress is 233 and the text reads "3.5 dB". It should then switch back and forth and check that a second effect switch lands on 233 again. Another case should enable the effect on a freshly built control and expect progress 200. A fourth should check that calling setEffectEnabled with the current flag leaves the progress and label untouched.

@@ -45,6 +45,13 @@
 
     public boolean effectEnabled = false;
 
+    /**
+     * The volume the control stands for: the last value given to setVolume, or the last one the
+     * bar reported. setEffectEnabled places the bar from it under the new mapping, so a volume the
+     * current mapping cannot show (above 1.0 in linear mode) is not lost.
+     */
+    private float currentVolume = 1.0f;
+
     public AudioVolumeAdjusterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -91,6 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float volume = progressToVolume(progress);
+                currentVolume = volume;
                 updateLabel(volume);
                 if (listener != null) {
                     listener.onVolumeChanged(volume);
@@ -225,11 +233,22 @@
     }
 
     /**
-     * Only stores the flag; the bar keeps its position until setVolume places it under the new
-     * mapping.
+     * Stores the flag and, when it changes, places the bar for the current volume under the new
+     * mapping and redraws the label in the matching format. Moving the bar reaches the listener
+     * like any other progress change.
      */
     public void setEffectEnabled(boolean effectEnabled) {
+        if (this.effectEnabled == effectEnabled) {
+            return;
+        }
         this.effectEnabled = effectEnabled;
+
+        // The old position means another volume under the new mapping, so place the bar again
+        // from the volume it stood for.
+        setVolume(currentVolume);
+
+        // setProgress does not report an unchanged position, so refresh the label here as well.
+        updateLabel(progressToVolume(seekBar.getProgress()));
     }
 
     public void setVolume(float volume) {
@@ -247,6 +266,9 @@
         } else {
             seekBar.setProgress(progress);
         }
+        // Keep the requested volume rather than the one the bar can show, which the progress
+        // callback has just stored; a later mapping switch places the bar from this value.
+        currentVolume = volume;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
